In the reward details list, rows of both layouts can be laid out with the wrong content while scrolling. When a row is reused, the nickname view is shown or hidden for the new item at once, but everything the layout takes from its `data` variable arrives later. A reused row can therefore be measured, and briefly drawn, with the previous item's values, and then jump. Each row should carry its own item's content by the time it is measured. The rule for when the nickname appears should stay as it is.

Both `onBind` overrides assign the bean to `holder.viewBinding.data` and return without applying it. With data binding, setting a layout variable does not write to any view. It marks the binding as dirty and schedules a rebind, normally for the next frame. `RecyclerView`, however, measures and lays out the row straight after `onBind` returns. For a reused holder, that means it measures views that still hold the values of the bean bound before.

The regular row makes the mismatch worse, because `tvName.visibleOrGone` acts on the view immediately. One half of the row then describes the new bean and the other half still describes the old one. The section row has no such direct call, so its content is at least consistent, but it is consistently the content of the previous bean until the scheduled rebind runs. When that rebind changes a text, the view may ask for another layout, which appears as a small jump.

Take an `ItemVH` that was last bound to a bean whose `invite_nickname` is "" and is now reused for one whose `invite_nickname` is "kiwi". Today `data` is set, `ObjectUtils.isNotEmpty("kiwi")` is true, and `tvName` becomes visible at once. Its text is probably taken from `data` in the layout, so it is still "" when the row is measured, and "kiwi" arrives with the later rebind. With the binding applied inside the bind step, `tvName` already reads "kiwi" when it becomes visible, and the first measurement uses the right width. In the opposite order, "kiwi" followed by "", the nickname is hidden immediately in both versions, but today any other field bound from `data` still shows the earlier bean.

The direct remedy is to call `executePendingBindings()` right after setting `data`, which is what data binding offers for this situation. I could instead set each view by hand in `onBind`, as is already done for the visibility of `tvName`, but that would duplicate what the layouts express through their `data` variable. Calling `notifyItemChanged` afterwards would only add another bind and would not make the first measurement correct.

Setting the variable and applying it belong together, and either one alone brings the problem back. I therefore give each holder a `bind` function that does both, and let the two `onBind` overrides only pass the item on. `ItemVH` and `HeaderVH` wrap different binding classes, so each one gets its own short function; a shared base class would be more machinery than two assignments justify. The constructors and the public `viewBinding` properties stay as they are, and `RewardDetailsActivity` still creates the adapter without arguments.

The order inside `ItemVH` matters. The pending bindings should run first and the nickname visibility should be set last, so that the explicit rule has the final say for that bind. If the layout also had a visibility expression on `tvName`, the delayed rebind could override the rule today. That expression probably does not exist, but the new order is safe either way.

Null handling should not shift as a side effect. The regular row dereferences the item with `!!` today, so a null bean fails there, while the section row accepts null and simply passes it to `data`. Both `bind` functions keep a nullable parameter, and the `!!` stays on the nickname check, so a null item still fails in the regular row and is still accepted by the section row. The condition itself also stays: a null or empty `invite_nickname` hides the view and any other value shows it. The comment at the top says that the listeners bind the bean to the `data` variable themselves, so it has to describe the holders instead.

A test should bind one holder twice with different beans and inspect it right after the second bind, without letting the main looper advance. For both layouts, `viewBinding.hasPendingBindings()` should be false at that point. For the regular layout, the test should also go from an empty nickname to "kiwi" and back, and check the visibility of `tvName` each time. If the test waits for a frame before checking, it passes with the present code as well and proves nothing.

@@ -2,8 +2,9 @@
  * Mixes two row layouts in one list of ProfitItemBean. BaseMultiItemAdapter calls onItemViewType
  * for each position, and the bean's type field picks either the section layout (type 1) or the
  * regular detail layout (any other value). Each layout has its own listener, which inflates its
- * own binding into its own holder class. Both listeners bind the whole bean to their layout's data
- * variable.
+ * own binding into its own holder class. Both listeners hand the whole bean to their holder, which
+ * sets it as its layout's data variable and applies the binding at once, so that a recycled row is
+ * never measured with the values of the bean it showed before.
  */
 package com.torletor.orxx.ui.mine.adapter
 
@@ -43,10 +44,7 @@
             }
 
             override fun onBind(holder: ItemVH, position: Int, item: ProfitItemBean?) {
-                holder.viewBinding.data = item
-                // The nickname view is shown only when invite_nickname is non-empty; null or empty
-                // hides it. The !! requires a non-null bean.
-                holder.viewBinding.tvName.visibleOrGone(ObjectUtils.isNotEmpty(item!!.invite_nickname))
+                holder.bind(item)
             }
         }).addItemType(SECTION_TYPE,
             object : OnMultiItemAdapterListener<ProfitItemBean, HeaderVH> {
@@ -63,7 +61,7 @@
                 }
 
                 override fun onBind(holder: HeaderVH, position: Int, item: ProfitItemBean?) {
-                    holder.viewBinding.data = item
+                    holder.bind(item)
                 }
             }).onItemViewType { position, list ->
             return@onItemViewType when (list[position].type) {
@@ -74,9 +72,33 @@
     }
 
     class ItemVH(val viewBinding: ItemRewardDetailsBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Setting data only schedules a rebind for a later frame, but RecyclerView measures the row
+         * right after onBind. The pending bindings are therefore executed here.
+         */
+        fun bind(item: ProfitItemBean?) {
+            viewBinding.data = item
+            viewBinding.executePendingBindings()
+            // Set after the layout's own bindings, so that this rule has the last word.
+            // The nickname view is shown only when invite_nickname is non-empty; null or empty
+            // hides it. The !! requires a non-null bean.
+            viewBinding.tvName.visibleOrGone(ObjectUtils.isNotEmpty(item!!.invite_nickname))
+        }
+    }
 
     class HeaderVH(val viewBinding: ItemRewardDetailsPayoutsBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Executes the pending bindings for the same reason as [ItemVH.bind]: the section row must
+         * hold its own values before it is measured.
+         */
+        fun bind(item: ProfitItemBean?) {
+            viewBinding.data = item
+            viewBinding.executePendingBindings()
+        }
+    }
 
 }
